Every score gain in a PK puts its own rising "+N" label on screen at once, however many are already moving. When gains arrive in quick succession, labels on one side pile up and become hard to read. We want a screen to be able to cap how many labels each side shows at a time. Stars that arrive while a side is full should not be lost: they should appear as one summed label as soon as that side has room. Without a cap, everything must behave as today. Resetting the star count also discards stars still waiting.

Today showScoreText builds a fresh TextView for every call, adds it to the layout, raises starCount and starts an animator for it. Nothing between entry and addView asks how many labels are already travelling. The number on screen therefore depends only on how fast the calls come in, and a burst of small gains becomes a burst of small labels.

That matters because a label sits on either the left or the right side, and labels on one side probably follow the same path. Two calls a moment apart then give two texts almost on top of each other, and the viewer cannot tell a "+1" from the "+2" beneath it. The information is there, but not in a readable form.

The class already half prepares for this. starCount is described as the number of labels added and not yet removed; it goes up when a label is added, down when one is removed, and to zero on a reset. None of those steps makes a decision from it. A cap is the natural thing for that number to serve, so I build on it instead of inventing a separate measure.

A single total is the wrong shape for a cap, though. If both sides shared one allowance, a run of gains on the left could use it all and keep the right side silent, which in a contest between two sides is misleading. So I split the count into leftStarCount and rightStarCount and apply the cap to each. It also settles which waiting stars go next: the side that loses a label is the side that gets the free place.

The cap itself is maxStarCount, set through setMaxStarCount, and zero or less means no limit. The field starts at zero, so a screen that never calls the setter gets a label per call exactly as before. I do not want to choose a default cap here, because the right number depends on how the surrounding screen looks, and a silent change for existing callers would be a surprise.

When a side is full there are three plausible answers: drop the gain, queue each gain for its own label, or add the gains together. Dropping shows a wrong score movement. Queuing keeps every number but lets the display fall further and further behind during a long burst. Summing keeps the total right and needs only one label to catch up, so showScoreText adds the amount to that side's pending sum and returns before it builds any view.

Take a cap of 2 and five quick left calls with 1, 2, 3, 1 and 1. Under the present lines five labels are added, "+1", "+2", "+3", "+1" and "+1", and starCount reaches 5. Under the new lines "+1" and "+2" appear and leftStarCount stops at 2, while the other three calls bring leftPendingStars to 5. When the first label ends the count drops to 1, a single "+5" is shown, and the count is 2 again. Both sequences add up to 8.

The release of waiting stars belongs in removeStarView, because that is the moment a place becomes free. The count has to go down first, otherwise the side still looks full and nothing would come out at that moment. showPendingStars then clears the sum before it calls showScoreText, so if an animation finishes immediately and the removal runs inside the same call, the same stars cannot be shown twice.

resetStarCount needs more care. At present it sets starCount to 0 without touching labels that are still rising, and each of those still lowers the count when it ends. With three labels running, a reset followed by their three endings leaves starCount at -3. In the lines I am working on that number decides nothing, so it does no harm, but with a cap of 2 a side at -3 would accept five labels before it counted as full.

Clamping the count at zero looks like the short fix, but it is only half right. After a reset, a new label brings the count to 1; when an old label ends, the clamp allows the step down to 0, even though the new label is still on screen. I give the count a round instead. resetStarCount advances countRound, every AnimEndListener remembers the round it was created in, and removeStarView still removes the view but leaves the count alone when the rounds differ. In the example above both sides stay at 0.

A reset also drops both pending sums. Stars held from before the reset belong to the state that is being cleared, and having them surface later would look like a new gain. It follows that, right after a reset, labels from the earlier round may share the side with a full set of new ones. I accept that, since the existing reset already leaves running labels in place. Once release clears the context no new labels are shown, so a late ending cannot bring one back.

Changing the cap while stars wait must not strand them. If the cap is raised or turned off, no label needs to end for the side to have room, so setMaxStarCount offers the waiting sum to both sides straight away. If it is lowered, labels already rising finish normally, and the sum stays back until the count has fallen below the new cap. One small corner is a gain of 0: without a cap it still shows "+0", but held back it adds nothing to the sum and leaves no trace.

What callers notice is limited to the new setter and, once they use it, the holding back and the reset dropping what waits. The signature of showScoreText stays, and so does that of resetStarCount. The private pieces that change shape are removeStarView and the AnimEndListener constructor, which now need to know the side. The comments describing starCount have to follow, since that name goes away.

A test should first pin the default: with no cap, several calls give one child each, with their own texts. With a cap of 2 it should check that the third left call adds no child, that a right call still does, and that ending one left label yields a single label carrying the sum. Two more cases are worth having: a reset during running labels, after which exactly two new ones fit, and raising the cap while stars wait, which should show them at once.

@@ -3,8 +3,10 @@
  * RelativeLayout, on either the left or the right side. showScoreText builds and adds a TextView,
  * and playStarAnimation chains two ValueAnimators whose BezierEvaluator yields an offset point.
  * BezierListenr turns each point into layout margins plus scale and alpha. When the chained set
- * ends, AnimEndListener removes the label and starCount is lowered, mirroring the increment made
- * when the label was added. After release clears context, new labels are not shown and running
+ * ends, AnimEndListener removes the label and the count of its side is lowered, mirroring the
+ * increment made when the label was added. If setMaxStarCount sets a limit, a full side holds
+ * further stars back and shows their sum as one label once it has room.
+ * After release clears context, new labels are not shown and running
  * updates stop moving views.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
@@ -38,10 +40,25 @@
      */
     private Context context;
     /**
-     * Number of labels added and not yet removed: raised in showScoreText, lowered in
+     * Number of labels added and not yet removed, per side: raised in showScoreText, lowered in
      * removeStarView, and forced to 0 by resetStarCount.
      */
-    private int starCount;
+    private int leftStarCount;
+    private int rightStarCount;
+    /**
+     * Most labels one side shows at the same time; 0 or less means no limit.
+     */
+    private int maxStarCount;
+    /**
+     * Stars that arrived while their side was full, summed until the side has room again.
+     */
+    private long leftPendingStars;
+    private long rightPendingStars;
+    /**
+     * Advanced by resetStarCount, so that labels added before a reset do not lower the counts
+     * that start again from 0 after it.
+     */
+    private int countRound;
 
     /**
      * All of these margins are in dp and are converted with Util.dpToPx in the listener. Each
@@ -64,12 +81,46 @@
     /**
      * 移除view
      */
-    private void removeStarView(View targetView){
+    private void removeStarView(View targetView, boolean isInLeft, int round){
         // Called from AnimEndListener once the two-stage set ends. On Android this also happens
         // after a cancel, so a cancelled label is still removed and counted down.
         targetView.clearAnimation();
         removeView(targetView);
-        starCount--;
+        // A label from before the last reset is no longer part of the counts.
+        if (round != countRound) {
+            return;
+        }
+        if (isInLeft) {
+            leftStarCount--;
+        } else {
+            rightStarCount--;
+        }
+        showPendingStars(isInLeft);
+    }
+
+    /**
+     * 该侧正在显示的加星数是否已达上限
+     */
+    private boolean isSideFull(boolean isInLeft) {
+        int count = isInLeft ? leftStarCount : rightStarCount;
+        return maxStarCount > 0 && count >= maxStarCount;
+    }
+
+    /**
+     * 该侧有空位时，把累加的星数合并显示
+     */
+    private void showPendingStars(boolean isInLeft) {
+        long pendingStars = isInLeft ? leftPendingStars : rightPendingStars;
+        if (pendingStars == 0 || isSideFull(isInLeft)) {
+            return;
+        }
+        // Cleared before showing, so the same stars cannot be shown twice.
+        if (isInLeft) {
+            leftPendingStars = 0;
+        } else {
+            rightPendingStars = 0;
+        }
+        showScoreText(pendingStars, isInLeft);
     }
 
     /**
@@ -311,6 +362,16 @@
             return;
         }
 
+        // A full side only collects the stars; removeStarView shows the sum when a label leaves.
+        if (isSideFull(isStarUp)) {
+            if (isStarUp) {
+                leftPendingStars += addStarCount;
+            } else {
+                rightPendingStars += addStarCount;
+            }
+            return;
+        }
+
         // Builds a single-line bold label; for example, addStarCount 3 shows "+3". isStarUp
         // chooses the left colour and left margin, or the right colour with alignment to the
         // parent's right edge.
@@ -338,20 +399,39 @@
         addView(targetView,lp);
 
         targetView.invalidate();
-        starCount++;
+        if (isStarUp) {
+            leftStarCount++;
+        } else {
+            rightStarCount++;
+        }
 
         // Each label gets its own set and end listener, so several labels can animate at once and
         // each is removed when its own set ends.
         Animator animator = playStarAnimation(targetView, isStarUp);
-        animator.addListener(new AnimEndListener(targetView));
+        animator.addListener(new AnimEndListener(targetView, isStarUp));
         animator.start();
     }
 
     /**
-     * 重置加星数
+     * 重置加星数，并丢弃还未显示的星数
      */
     public void resetStarCount(){
-        starCount = 0;
+        leftStarCount = 0;
+        rightStarCount = 0;
+        leftPendingStars = 0;
+        rightPendingStars = 0;
+        countRound++;
+    }
+
+    /**
+     * 设置每一侧同时显示的加星数上限，超出的星数会累加，等该侧有空位时合并显示
+     * @param maxStarCount 上限，小于等于0表示不限制
+     */
+    public void setMaxStarCount(int maxStarCount) {
+        this.maxStarCount = maxStarCount;
+        // A higher limit may make room at once, without any label having to end first.
+        showPendingStars(true);
+        showPendingStars(false);
     }
 
     /**
@@ -368,13 +448,20 @@
          * The label this set animates, kept so that the end callback removes exactly that view.
          */
         private View starView;
-        public AnimEndListener(View starView) {
+        private boolean isInLeft;
+        /**
+         * Value of countRound when the label was added.
+         */
+        private int round;
+        public AnimEndListener(View starView, boolean isInLeft) {
             this.starView = starView;
+            this.isInLeft = isInLeft;
+            this.round = countRound;
         }
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            removeStarView(starView);
+            removeStarView(starView, isInLeft, round);
         }
     }
 }
